Switching to a sibling's account from the settings screen cannot be abandoned once it starts. The progress dialog cannot be dismissed, so on a slow connection a user who tapped the wrong sibling has to wait until the login request ends. If the push token has to be fetched first, the tap shows nothing at all until that request finishes.

The progress dialog should appear as soon as a sibling is tapped and offer a Cancel button for the whole switch. After cancelling, the user stays on the settings screen with no error message and can pick another sibling straight away.

Student_Login currently creates the ProgressDialog, shows it and calls setCancelable(false), and nothing gives the user a button. The comment there says it plainly: the user cannot dismiss the dialog, so every callback path has to close it. A mistaken tap therefore blocks the screen until Retrofit reports a result. The request itself is not kept anywhere either, because the Call returned by retrofitInterface.Student_Login goes straight into enqueue, so no other code could cancel it.

There is a second gap earlier in the same flow. When the token is empty, onItemClick makes a fresh token request and calls Student_Login only from its completion listener. Since the dialog is created inside Student_Login, the user sees no reaction during that wait, and the login follows whatever the user does in the meantime. A Cancel button added only to the login stage would leave this part of the switch without a way out, so I want one dialog to span both stages.

I move the dialog into a small helper, Show_Progress_Dialog, which onItemClick calls first. Student_Login then only sends the request and records its Call in a loginCall field. The helper resets loginCall to null, so a new switch never holds the request of an earlier one. The button handler dismisses the dialog and cancels loginCall if there is one. During the token wait loginCall is null, and the dismissed dialog itself is the signal: the token listener keeps a reference to the dialog of its own tap and logs in only if that dialog is still showing.

The obvious alternative is setCancelable(true) with an OnCancelListener. I prefer the button because the callbacks already close the dialog with progressDialog.cancel(), which would also fire such a listener when a request ends normally. A cancelable dialog would also let a stray touch outside it or the back key abandon a switch by accident. With setCancelable(false) kept and an explicit negative button, the existing cancel() calls retain their meaning. The label comes from android.R.string.cancel, so no new string resource is needed.

Cancelling a Retrofit call leads to onFailure, which today closes progressDialog and shows a generic message. Neither is right after a deliberate cancel. The message would be misleading, and the field may already hold a newer dialog: if the user cancels one sibling and quickly taps another, the late failure of the first request would close the dialog of the second. So onFailure returns at once when call.isCanceled() is true. A response that arrives just as the user cancels is covered too, because Retrofit's Android callback executor delivers a cancelled call to onFailure rather than onResponse.

Take a tap on a sibling with username "s2041" while token is "". Under the present lines nothing appears, and once the token request completes, Student_Login("s2041", ...) runs unconditionally. Under the new lines the dialog appears at the tap. If the user cancels and the token "abc" arrives afterwards, isShowing() is false and no login is sent, while "abc" stays available for the next tap. If the token is already "abc" at the tap, the login starts immediately as before, but Cancel now stops that request and onFailure stays silent.

Cancelling cannot recall a request that has already reached the server, so the login may have been processed there even though this screen ignores the answer. Whether that also ties the push token to the sibling on the server still has to be checked, but a request lost on the way back carries the same uncertainty today. The other screen that opens SettingActivity only starts it with an Intent, so it is unaffected.

A test should pin down four cases: the dialog shows at the tap while the token is empty, cancelling during that wait sends no login, cancelling a running login shows no message, and the late failure of a cancelled login leaves a newer dialog open. It should also confirm that a failed token request without a cancel still logs in with the empty token.

@@ -4,12 +4,14 @@
  * an instance ID token in the background and keeps it in the token field. Tapping a sibling sends
  * that sibling's username and password, with the token, to the login API. If the token has not
  * arrived yet, the tap requests it again and logs in once that request finishes, whether it
- * succeeded or not. A successful login saves the new credentials and login info, then opens the
+ * succeeded or not. A progress dialog covers the whole switch and lets the user cancel it.
+ * A successful login saves the new credentials and login info, then opens the
  * dashboard and closes this screen.
  */
 package com.ixmedor.StudentModule.MainDashBoard.Ui
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,9 +43,11 @@
 
 class  SettingActivity : AppCompatActivity(), onSiblingClickListner
 {
-    // Created anew by each Student_Login call and closed from that call's Retrofit callbacks, so
-    // it always refers to the dialog of the most recent request.
+    // Created anew for each sibling tap and closed from the Retrofit callbacks or by its Cancel
+    // button, so it always refers to the dialog of the most recent switch.
     private lateinit var progressDialog: ProgressDialog
+    // Login request of the current switch; null while that switch still waits for the token.
+    private var loginCall: Call<StudentLoginInfo>? = null
     private lateinit var saveStudentInfo: SaveStudentInfo
     private lateinit var saveStudentModueInfo: SaveStudentInfo
     private lateinit var studentLoginInfo: StudentLoginInfo
@@ -105,6 +109,9 @@
     // Makes sure a token attempt has finished before logging in as the tapped sibling.
     override fun onItemClick(sibling: Sibling, position: Int) {
 
+        // Opened at the tap, so that waiting for the token is visible and can be cancelled too.
+        val dialog = Show_Progress_Dialog()
+
         // Empty means the startup request failed or has not completed yet, so a fresh request is
         // made here.
         if (token.isEmpty()) {
@@ -115,8 +122,11 @@
                     Log.w("SettingActivity", "Push token request failed", task.getException())
                 }
                 // Runs in both branches, so a failed token request still logs in, with the token
-                // left empty.
-                Student_Login(sibling.username, sibling.password)
+                // left empty. If the user cancelled during the wait, no login is sent; a token
+                // that arrived anyway is kept for the next tap.
+                if (dialog.isShowing()) {
+                    Student_Login(sibling.username, sibling.password)
+                }
             }
             // Returns so the login is not sent twice; the listener above sends it.
             return
@@ -125,22 +135,33 @@
     }
 
 
+    // Opens the dialog that covers a whole account switch, from the tap to the login result.
+    private fun Show_Progress_Dialog(): ProgressDialog {
+        loginCall = null
+        val dialog = ProgressDialog(this)
+        dialog.setIndeterminate(true)
+        dialog.setMessage(getString(R.string.changing_account))
+        // Only the button ends the switch early, not the back key or a touch outside. Without it
+        // the dialog stays open, so every callback path of the login has to close it.
+        dialog.setCancelable(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+            dialog.dismiss()
+            loginCall?.cancel()
+        }
+        dialog.show()
+        progressDialog = dialog
+        return dialog
+    }
+
     // Logs in with the given credentials and, on success, replaces the stored session with the
-    // returned one.
+    // returned one. The caller has already opened the progress dialog.
     private fun Student_Login(Barcode: String, Password: String) {
-
-
-        progressDialog = ProgressDialog(this)
-        progressDialog.setIndeterminate(true)
-        progressDialog.setMessage(getString(R.string.changing_account))
-        progressDialog.show()
-        // Because the user cannot dismiss it, every callback path below has to close it.
-        progressDialog.setCancelable(false)
 
         val retrofit = StudentRetrofitInstanceClient.getRetrofitInstance()
         val retrofitInterface = retrofit.create(StudentAPIInterface::class.java)
 
         retrofitInterface.Student_Login(Barcode, Password, token, "Android")
+            .also { loginCall = it }
             .enqueue(object : Callback<StudentLoginInfo> {
                 override fun onResponse(
                     call: Call<StudentLoginInfo>,
@@ -184,6 +205,11 @@
 
                 // Network or parsing failures close the dialog and show a generic message.
                 override fun onFailure(call: Call<StudentLoginInfo>, t: Throwable) {
+                    // The Cancel button has already closed this request's dialog, and
+                    // progressDialog may belong to a newer switch by now.
+                    if (call.isCanceled()) {
+                        return
+                    }
                     progressDialog.cancel()
                     Toast.makeText(
                         this@SettingActivity,
